Cached values can't be told apart by size. `Key.obtain` takes a width and a height but discards both and always stores zero. Two keys for the same value at different sizes are therefore equal, hash the same and land on one cache entry, so a lookup for one size can return the value cached for another.

The class also gives no way to look up or store an entry under specific dimensions. Keys should honour the width and height they are given, and the cache should support sized lookups and stores. The existing single-argument lookup should keep working exactly as today.

The cache is keyed by pooled `Key` objects, and a key's identity is its value plus its width and height. Both `equals` and `hashCode` fold in `width` and `height` next to `value`. So the key class is clearly meant to separate entries of different sizes.

The factory that fills keys defeats this. `obtain(A value, int width, int height)` accepts the dimensions, and the comment above the assignments even states that they are always reset to zero. The body writes `key.width = 0` and `key.height = 0` no matter what was passed.

Take `obtain("a", 100, 200)` and `obtain("a", 50, 50)` today. Both produce a key with width 0 and height 0. Their hash codes are identical: 31 × (31 × 0 + 0) + hash of "a". `equals` returns true. Any entry stored under one is found under the other.

After the fix, the first key hashes to 31 × (31 × 200 + 100) + hash of "a" and the second to 31 × (31 × 50 + 50) + hash of "a". `equals` is false because the widths differ, so the two sizes become distinct entries.

The zeroing was probably there because the only public lookup, `get(A a)`, always asks for 0 by 0. So nothing inside the class ever noticed the dimensions were thrown away. The flaw shows up as soon as anyone builds keys with real sizes, either through `obtain` directly or through the public `cache` field.

Overwriting the dimensions also matters for pooling. A key taken from the pool still holds whatever width and height it had on its last use. So the assignments must always write the passed values rather than skip them. The corrected comment says exactly that.

Honouring the arguments in `obtain` is only half the job, because the class still offers no way to ask for anything but 0 by 0. I considered simply changing `get(A a)` to take dimensions, but that would break every existing caller of the single-argument form. Instead `get(A a)` delegates to a new `get(A a, int width, int height)` with zeros. That keeps its result identical to today: it still obtains a key with width 0 and height 0, queries `cache`, and offers the key back to the pool under the pool's lock, hit or miss.

The sized lookup carries the same borrow, query and return sequence it has now, just with the caller's dimensions passed through. Storing needs a counterpart, `put(A a, int width, int height, B value)`. It obtains a key at the given size and hands it to `cache.put`. Unlike a lookup, it must not offer that key back to the pool, because the cache now holds it. Pooling a key still in use would let a later `obtain` mutate a live map key and corrupt the cache. Keys held by the cache are probably returned to the pool by the eviction callback in `KeyedCache$1`, which the header comment describes; that part stays as it is. The header comment and class javadoc are updated to say that entries are distinguished by width and height as well as value.

Some edge cases still hold. A null value still throws from `equals` and `hashCode`, as the existing comment warns, and I leave that alone since it is not what this task is about. Negative or zero dimensions are stored as given; zero by zero is exactly what the old lookup used, so entries stored with zeros stay reachable through `get(A a)`.

A test should pin down several things:
- Keys obtained for the same value with different dimensions are unequal.
- Keys with equal dimensions are equal and hash alike.
- A value stored at one size is not returned for another.
- `get(A a)` finds what was stored at 0 by 0.
- A key reused from the pool after a sized lookup carries the new dimensions, not stale ones.

@@ -1,7 +1,8 @@
 /*
  * Looks up values of type B for values of type A through a size-bounded LRU cache whose keys are
- * pooled Key objects. A lookup borrows a key from the shared pool (or creates one if the pool is
- * empty), fills it, queries the cache, then offers it back; the eviction callback in KeyedCache$1
+ * pooled Key objects. Entries are distinguished by value and by width and height. A lookup borrows
+ * a key from the shared pool (or creates one if the pool is empty), fills it with the value and the
+ * requested dimensions, queries the cache, then offers it back; the eviction callback in KeyedCache$1
  * returns keys to the same pool. Every poll and offer on the pool runs while synchronized on the
  * pool queue.
  */
@@ -10,7 +11,7 @@
 import java.util.Queue;
 
 /**
- * A cache whose lookups use pooled keys.
+ * A cache keyed by a value together with a width and height, whose lookups use pooled keys.
  */
 public final class KeyedCache<A, B> {
     public static final class Key<A> {
@@ -31,9 +32,9 @@
                 key = new Key<A>();
             }
             key.value = value;
-            // dimensions are always reset to zero
-            key.width = 0;
-            key.height = 0;
+            // a pooled key may still carry the dimensions of its previous use, so always overwrite them
+            key.width = width;
+            key.height = height;
             return key;
         }
 
@@ -71,8 +72,18 @@
         cache = new KeyedCache$1(size);
     }
 
+    /**
+     * Looks up the value cached for {@code a} at zero width and height.
+     */
     public B get(A a) {
-        Key<A> key = Key.obtain(a, 0, 0);
+        return get(a, 0, 0);
+    }
+
+    /**
+     * Looks up the value cached for {@code a} at the given dimensions.
+     */
+    public B get(A a, int width, int height) {
+        Key<A> key = Key.obtain(a, width, height);
         B result = cache.get(key);
         Queue<Key<?>> pool = Key.POOL;
         // The key goes back to the pool whether the lookup hit or missed.
@@ -81,4 +92,13 @@
         }
         return result;
     }
+
+    /**
+     * Caches {@code value} for {@code a} at the given dimensions. The key is handed to the cache and
+     * is not offered back to the pool here.
+     */
+    public void put(A a, int width, int height, B value) {
+        Key<A> key = Key.obtain(a, width, height);
+        cache.put(key, value);
+    }
 }
